A respondent's NPS answer shows only the rating and its category, such as "9 (Promoters)", so a reader cannot tell what scale was used. Show the question's scale under the rating when the response has both end labels, and leave it out otherwise.

`NpsQuestionView` already reads `startLabel` and `endLabel` and passes them to `getRatingAnsComment`, but it ignores the return value. The scale sentence is therefore built on every composition and never reaches the screen. The only thing drawn is `displayCategory`, through a single `AnswerValueText` inside `AnswerSection`. The data and the wording are both there, and all that is missing is a place to draw them.

I keep `getRatingAnsComment` as the source of the wording, because a second sentence assembled in the view could drift away from it. Its result goes through `?.toString()`, so any span colours are dropped and the line takes its colour from the Material theme instead. That suits a secondary caption, and I use `bodySmall` with `onSurfaceVariant` so that the rating stays dominant. I wrap the two texts in my own `Column` so that their stacking and the 4.dp gap do not depend on how `AnswerSection` lays out its children.

The "0" defaults have to go now that the text is visible. With both labels absent, the present lines pass "0" and "0", and drawing that result would claim a scale from 0 to 0. In the new lines a missing label becomes an empty string, and a blank label on either side makes `scaleText` null. The same happens if `getRatingAnsComment` returns null, and in each of these cases only the rating is drawn, as today.

Take a response with `startLabel` "0", `endLabel` "10" and a rating of 9. Today it shows just the rating with the promoter category, and afterwards it shows the same text with the 0 to 10 scale sentence beneath it. If `endLabel` is absent, the output stays at the rating alone. A test should pin down both of these cases, plus a blank `startLabel`. It still has to be checked that the string resources behind the sentence carry their own spaces around the labels, since this text has not been drawn here before.

@@ -417,10 +417,12 @@
 
 @Composable
 fun NpsQuestionView(response: JSONObject, context: Context) {
-    // Each scale label defaults to "0" when absent.
-    val scaleFrom = response.optString("startLabel", "0")
-    val scaleTo = response.optString("endLabel", "0")
-    getRatingAnsComment(context, scaleFrom, scaleTo)
+    // The scale line needs both end labels; if either is absent or blank, only the rating is drawn.
+    val scaleFrom = response.optString("startLabel")
+    val scaleTo = response.optString("endLabel")
+    val scaleText =
+        if (scaleFrom.isBlank() || scaleTo.isBlank()) null
+        else getRatingAnsComment(context, scaleFrom, scaleTo)?.toString()
     val ratingNumber = response.getJSONArray("values").getJSONObject(0).getInt("msg")
 
     // The thresholds are: below 7 is detractor, 7–8 is passive, and 9 and above is promoter. For
@@ -436,7 +438,16 @@
     val displayCategory = "$ratingNumber ($category)"
 
     AnswerSection {
-        AnswerValueText(displayCategory)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            AnswerValueText(displayCategory)
+            if (scaleText != null) {
+                Text(
+                    text = scaleText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
